After the configuration page asks for the back key to close the screen, pressing or releasing any key closes it. A volume key or a keyboard key should not leave the page; only releasing the back key should close the screen.

The listener installed in onCallBack handles `ACTION_DOWN` first. If the key is `KEYCODE_BACK`, it returns true. Every other event falls through to the `mIsPhoneBackKey` check, and if the flag is set it calls `finish()`. That covers any key's `ACTION_DOWN` other than back, and any key's `ACTION_UP`. The existing comment even says "any other key event reach the flag check". So once the page has called goBack(true), pressing volume down (keyCode 25) with the flag true sends `ACTION_DOWN` with keyCode 25 and closes the screen immediately. The field comment says the flag lets the listener close the screen but does not say on which key, and closing on other keys is a bug.

I want to keep the listener's contract and narrow the condition. Any key other than back is now ignored and returns false, so the WebView handles it normally. Back `ACTION_DOWN` is still consumed with true, as before. Only back `ACTION_UP` with the flag set calls `finish()`. Every case still returns false afterwards, matching the old return values for the back key. I considered moving the back handling into the activity's own onKeyDown/onBackPressed. I decided against it because the onPreExecute listener already uses the view-listener approach to swallow back during login, and onCallBack is meant to replace exactly that listener.

Examples. Volume down with the flag true: today the screen finishes on the first event; afterwards onKey returns false and the screen stays. Back with the flag true: today DOWN returns true and UP finishes; afterwards it behaves the same. Back with the flag false: DOWN returns true and UP returns false without finishing, as today. Repeated back DOWN events from a long press stay consumed.

The field comment on `mIsPhoneBackKey` and the inline comment above the listener both describe when the screen closes, so both need updating. A test should send a non-back key with the flag set and check that the activity is not finishing. It should also check that a back release still finishes the activity.

@@ -34,7 +34,7 @@
 	private RelativeLayout mTitleLayout;
 	/**
 	 * Set by the page through goBack; while it is true, the key listener installed by onCallBack
-	 * closes the screen. It is reset in onDestroy.
+	 * closes the screen when the back key is released. It is reset in onDestroy.
 	 */
 	private boolean mIsPhoneBackKey = false;
 	
@@ -87,23 +87,22 @@
 			@Override
 			public void onCallBack() {
 				// Replaces the listener from onPreExecute. A back-key press (ACTION_DOWN) is
-				// consumed, but the following release and any other key event reach the flag
-				// check. For example, pressing back with the flag set returns true on DOWN, then
-				// finishes on UP.
+				// consumed and only the following release reaches the flag check; other keys are
+				// left to the WebView. For example, pressing back with the flag set returns true
+				// on DOWN, then finishes on UP, while a volume key never closes the screen.
 				mWebView.setOnKeyListener(new View.OnKeyListener() {
 					 @Override
 		  			 public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if ( event.getAction() == KeyEvent.ACTION_DOWN ){
-				    	      switch(keyCode)
-				              {
-				                  case KeyEvent.KEYCODE_BACK:
-				                      return true;
-				              }
-				          }
-					      if (mIsPhoneBackKey) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && mIsPhoneBackKey) {
 							finish();
-					      }
-						  return false;
+						}
+						return false;
 					 }
 				});
 				// Posted to the view because this callback runs on the JavaScript bridge thread,
